Extensions only learn about an accessory's connection state at the moment it changes, and only when they have a visible screen right then. An extension that gets a visible screen after the watch has connected is never told that an accessory is connected. It only hears about it at the next disconnect, so it behaves as if nothing were attached. The notifier should keep track of which accessories are currently connected. It should offer a way, callable as notifyExtension with the extension's component name, to bring one newly visible extension up to date with the current state.

Today the notifier is purely edge-triggered. onAccessoryConnected and onAccessoryDisconnected each call notifyExtensions with 1 or 0 and the accessory's address. notifyExtensions creates one ServiceBinder, collects the component names of every screen whose descriptor is visible into a HashSet, and binds one ExtensionConnection per name. Each connection carries the status and the address and unbinds itself once it has sent them. Nothing is remembered after that call returns. The notifier has no idea afterwards which accessories are connected.

That is the cause of the gap. Suppose accessory "AA:BB" connects while only extension X has a visible screen. X gets status 1 with "AA:BB". Then extension Y gets a visible screen. Y never receives anything until "AA:BB" disconnects, and then the first thing it hears is status 0 for an accessory it never saw connect. Under the new code, whoever makes Y visible calls notifyExtension with Y's component name, and Y receives status 1 with "AA:BB". If "AA:BB" and "CC:DD" are both connected, Y gets two connections, one per address, in the order they connected.

To answer that, the notifier needs state. I keep a set of connected addresses. The connect callback adds the address before notifying, and the disconnect callback removes it before notifying. I use a LinkedHashSet so the catch-up replays accessories in connection order. A plain set would also be correct, but a deterministic order is easier to reason about and to test. Accessory callbacks and the catch-up call may come from different threads, so the set is guarded by synchronizing on itself. The catch-up copies it into a list under the lock and does the binding outside the lock, so no binder work runs while the lock is held.

I considered a different shape: keep notifying only on changes, but have notifyExtensions also track which extensions were notified, and re-run the whole broadcast whenever visibility changes. The notifier has no hook for visibility changes, though. It only reads ScreenManager when an accessory event arrives. Re-broadcasting would also resend status to extensions that are already up to date. A targeted call for one component is simpler and sends only what is missing. The caller that makes a screen visible is the natural place to trigger it.

The visible-extension collection moves into its own private helper. The broadcast path and the catch-up path then apply the same rule: only extensions with at least one visible screen are notified. The catch-up checks that the requested component is in that list and returns without binding anything otherwise. Passing a component with no visible screen, or calling it while nothing is connected, is therefore a quiet no-op. The bind-and-send step also moves into a helper so the comment about the ignored bind result lives in one place.

On binders, notifyExtensions keeps its existing pattern: one binder per notification, with one connection per extension sharing it. For the catch-up I create one binder per address rather than binding the same component several times through one binder. That keeps it literally "one binder per notification", matching the existing comment. It also avoids depending on how ServiceBinder probably behaves when one component is bound twice through it, which I would still have to check.

What stays the same for existing callers matters. The application probably registers the notifier as an accessory listener with the same constructor arguments, and that constructor is untouched. onAccessoryConnected still sends 1 and onAccessoryDisconnected still sends 0 to every visible extension with the accessory's address. Nothing is suppressed. A disconnect for an address that was never recorded still notifies with 0, and removing it from the set is simply a no-op. ExtensionConnection keeps receiving the notifier, the status, the address and the binder exactly as before.

There are edge cases to be clear about. getAddress might return null. The set accepts null, so the catch-up would forward a null address just as the live path does today. There is a narrow race: if a disconnect arrives between the catch-up's snapshot and its binds, the extension could receive 0 and then a stale 1. The live path has no ordering guarantee between concurrent notifications either, since binds complete asynchronously, so I accept this rather than hold the lock across binding. A second connect for the same address leaves the set unchanged but is still broadcast, as it is now.

The class comment has to mention the new responsibility, since the notifier now remembers state instead of only forwarding changes. Two new java.util imports are needed: Set and LinkedHashSet. HashSet, ArrayList and List remain in use.

A test should pin down several things. After a connect of "AA:BB", calling notifyExtension for a visible component binds exactly one connection carrying status 1 and "AA:BB". After the matching disconnect, the same call binds nothing. A component with no visible screen gets nothing even while connected. Two connected accessories produce two connections in connection order. The live callbacks should still bind once per distinct visible component, even when one extension owns several visible screens.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Listens for accessory connection changes and forwards them to the visible extensions.
+ * Listens for accessory connection changes and forwards them to the visible extensions. It
+ * also remembers which accessories are connected, so that an extension that becomes visible
+ * later can be told about them.
  */
 public class ExtensionNotifier implements AccessoryListener {
 
@@ -23,6 +27,12 @@
     private final AccessoryController accessoryManager;
     private final ScreenManager extensions;
     private final Context context;
+
+    /**
+     * Addresses of the accessories that are connected right now, in the order they connected.
+     * Guarded by itself.
+     */
+    private final Set<String> connectedAddresses = new LinkedHashSet<String>();
 
     /**
      * @param context
@@ -44,14 +54,22 @@
 
     @Override
     public final void onAccessoryConnected(Accessory accessory) {
+        String address = accessory.getAddress();
+        synchronized (connectedAddresses) {
+            connectedAddresses.add(address);
+        }
         // 1 and 0 go to each extension as accessory_connection_status.
-        notifyExtensions(1, accessory.getAddress());
+        notifyExtensions(1, address);
 
     }
 
     @Override
     public final void onAccessoryDisconnected(Accessory accessory) {
-        notifyExtensions(0, accessory.getAddress());
+        String address = accessory.getAddress();
+        synchronized (connectedAddresses) {
+            connectedAddresses.remove(address);
+        }
+        notifyExtensions(0, address);
 
     }
 
@@ -68,6 +86,40 @@
         // A new binder for each notification. Each connection unbinds itself once its status is
         // sent.
         ServiceBinder binder = ServiceBinderFactory.create(context);
+
+        for (ComponentName componentName : getVisibleExtensions()) {
+            // One connection per extension, since each carries the status and unbinds only itself.
+            sendStatus(binder, componentName, status, address);
+        }
+    }
+
+    /**
+     * Sends the connected status of every accessory that is connected right now to one
+     * extension. Call it when an extension gets a visible screen after its accessories have
+     * connected, since it missed those notifications. Nothing is sent if the extension has no
+     * visible screen or if no accessory is connected.
+     *
+     * @param componentName
+     *            The extension to bring up to date.
+     */
+    public final void notifyExtension(ComponentName componentName) {
+        if (!getVisibleExtensions().contains(componentName)) {
+            return;
+        }
+        List<String> addresses;
+        synchronized (connectedAddresses) {
+            addresses = new ArrayList<String>(connectedAddresses);
+        }
+        for (String address : addresses) {
+            // A new binder for each notification, as for the accessory changes.
+            sendStatus(ServiceBinderFactory.create(context), componentName, 1, address);
+        }
+    }
+
+    /**
+     * @return The extensions that have at least one visible screen, each named once.
+     */
+    private List<ComponentName> getVisibleExtensions() {
         ScreenManager im = extensions;
 
         // A set, so an extension with several visible screens is bound and notified only once.
@@ -78,15 +130,13 @@
                 names.add(im.getScreen(i).getComponentName());
             }
         }
+        return new ArrayList<ComponentName>(names);
+    }
 
-        List<ComponentName> serviceNames = new ArrayList<ComponentName>(
-                names);
-        for (ComponentName componentName : serviceNames) {
-            // One connection per extension, since each carries the status and unbinds only itself.
-            ServiceConnection conn = new ExtensionConnection(this, status, address, binder);
-            // The bind result is ignored, so an extension that cannot be bound is simply not
-            // notified.
-            binder.bind(conn, componentName);
-        }
+    private void sendStatus(ServiceBinder binder, ComponentName componentName, int status, String address) {
+        ServiceConnection conn = new ExtensionConnection(this, status, address, binder);
+        // The bind result is ignored, so an extension that cannot be bound is simply not
+        // notified.
+        binder.bind(conn, componentName);
     }
 }
